The render view only hands its surface to a player inside surfaceCreated. If the player is attached after the surface already exists, which can easily happen when the view is laid out before the player is ready, that player never gets a display. The video then stays black, or possibly only its audio plays. The view should work whichever comes first. A player attached while a live surface exists should receive it straight away. Once the surface is destroyed or the view is released, the stale holder must no longer be handed out.

Today the view's only link to the player's display is surfaceCreated. There, if `player` is non-null, it calls `player.setDisplay(holder)` and then drops the holder. attachToPlayer does nothing but assign the field. The header comment states the consequence plainly: the player must be attached before the surface is created. The comment inside surfaceCreated adds that a holder skipped there is never passed on later.

That ordering is not something the view controls. SurfaceView creates its surface when the view is attached to a window and becomes visible. The player is created and attached by whatever owns the view, probably the video container, on its own schedule. If the container adds the render view first and the player is attached on a later frame, surfaceCreated has already fired with `player == null`. The view then simply never tells the player where to draw. Nothing in the class retries, because surfaceChanged and surfaceDestroyed are empty.

The root cause is that the view does not remember the holder it was given. The fix follows from that. I keep a private `surfaceHolder` field. I set it in surfaceCreated, before the existing hand-off. I clear it in surfaceDestroyed, because the surface behind it is gone. In attachToPlayer, after storing the player, I pass the remembered holder to the player when one exists. That makes the two events commutative. Whichever of "surface created" and "player attached" happens second performs the hand-off.

The code suggests another approach: skip the field and call `getHolder()` in attachToPlayer. `getHolder()` always returns a holder, whether or not a surface currently exists. So I would still need a way to tell whether the surface is alive, and the callbacks are the authoritative signal for that. Keeping the field, set and cleared by the callbacks, answers the question directly. I also add a check of `surfaceHolder.getSurface().isValid()` as a second guard. It covers a window where the callbacks and the attach interleave oddly, so the player is never handed a holder whose surface has already been torn down. Both getSurface and isValid are plain platform calls, so no import is needed.

Consider a concrete case. The surface is created while `player` is null, and later `attachToPlayer(p)` is called with a real player. Under the present lines, surfaceCreated skips its branch, attachToPlayer only stores `p`, and `p.setDisplay` is never called. Under the new lines, surfaceCreated stores the holder and still skips the call. attachToPlayer then sees a non-null player and a non-null holder with a valid surface, and calls `p.setDisplay(holder)` exactly once.

Now the usual order: attach first, then create. attachToPlayer finds `surfaceHolder` still null and does nothing beyond the assignment. surfaceCreated stores the holder and calls `player.setDisplay(holder)`. That is one call, the same as today, so existing callers that already attach early see no difference.

Destruction matters because SurfaceView destroys and recreates its surface whenever the view leaves and re-enters a window or becomes invisible. Without clearing the field, a player attached during that gap would get a holder whose surface is dead. With `surfaceHolder = null` in surfaceDestroyed, an attach in the gap only stores the player. The next surfaceCreated then does the hand-off as before. I do not call `setDisplay(null)` on destruction. I do not know how every AbstractPlayer implementation reacts to a null display, and that would be a separate behaviour change.

release is currently empty. Since the view now holds a reference to a holder, release should let go of it. Otherwise a player attached after release could be given a surface the owner considers finished. Clearing the field there is enough. I deliberately do not remove the holder callback or reset `player`. `player` is a public field that other code may read, and removing the callback would change what happens on a later surfaceCreated, which this task does not ask for. A fresh surfaceCreated after release will still store the holder and pass it to an attached player, exactly as today.

Some edge cases remain. `attachToPlayer(null)` keeps working as a plain assignment, because the new branch tests `player != null` first. Attaching a second player while a surface is alive now hands the surface to the new player at once. That is what a caller swapping players would want. Any detaching of the old player from the surface remains the owner's job, as it is now. Attaching the same player twice while the surface lives calls setDisplay twice with the same holder. That is probably harmless for the player implementations, since it just re-binds the same surface.

Some comments become false and need fixing. The header currently says the player must be attached before the surface is created. I rewrite it to describe both paths and when the holder is forgotten. The comment in surfaceCreated says the holder is never passed later. I replace it with one explaining why the holder is kept. The new field gets a short doc comment naming where it is set and cleared. surfaceChanged stays empty, because the holder object it receives is the same one already stored and its size changes do not affect the hand-off.

A test should pin down the ordering guarantees, probably with a Robolectric-hosted view and a mocked AbstractPlayer, driving the SurfaceHolder.Callback methods directly. First, surfaceCreated followed by attachToPlayer calls setDisplay once with that holder. Second, attachToPlayer followed by surfaceCreated also calls it exactly once, unchanged from today. Third, surfaceCreated, surfaceDestroyed and then attachToPlayer make no call. Fourth, surfaceCreated, release and then attachToPlayer make no call either. The mocked holder's surface must report itself valid for the first case, or the guard will correctly skip it.

Nothing outside this class needs to change. The public surface of the view is unchanged: same constructors, same fields, same IRenderView methods with the same signatures. The only observable difference for a caller is that late attachment now actually produces a picture.

@@ -1,9 +1,11 @@
 /*
  * Draws video onto a SurfaceView for the player library. The player set by attachToPlayer receives
- * the surface holder in surfaceCreated, and a MeasureHelper turns the video size, scale type and
- * rotation into this view's measured size. Every constructor registers the view as its holder's
- * callback and requests an RGBA_8888 format. The player must be attached before the surface is
- * created, because the display is set only in that callback.
+ * the surface holder either in surfaceCreated or, when the surface already exists, at the moment it
+ * is attached, so the two may happen in either order. A MeasureHelper turns the video size, scale
+ * type and rotation into this view's measured size. Every constructor registers the view as its
+ * holder's callback and requests an RGBA_8888 format. The holder is remembered only while its
+ * surface is alive: surfaceDestroyed and release forget it, so a player attached afterwards waits
+ * for the next surfaceCreated.
  */
 package com.garmerio.video.vod.player.render;
 
@@ -24,6 +26,12 @@
 
     public AbstractPlayer player;
     public final MeasureHelper measurer = new MeasureHelper();
+
+    /**
+     * The holder of the current surface, set in surfaceCreated and cleared in surfaceDestroyed and
+     * release. A player attached while it is set receives it at once.
+     */
+    private SurfaceHolder surfaceHolder;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -49,6 +57,11 @@
     @Override
     public void attachToPlayer(AbstractPlayer player) {
         this.player = player;
+        // The surface may already exist, for example when the view was laid out before the player
+        // was created; hand it over now instead of waiting for a surfaceCreated that has passed.
+        if (player != null && surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
+            player.setDisplay(surfaceHolder);
+        }
     }
 
     @Override
@@ -88,8 +101,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Without an attached player the holder is not passed on, and the shown code does not pass
-        // it later.
+        // The holder is kept so that a player attached later can still be given the display.
+        surfaceHolder = holder;
         if (player != null) {
             player.setDisplay(holder);
         }
@@ -102,7 +115,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The surface is gone; a player attached from now on must wait for the next surfaceCreated.
+        surfaceHolder = null;
     }
 
     @Override
@@ -113,6 +127,8 @@
 
     @Override
     public void release() {
-
+        // Forget the remembered holder so a player attached after release is not handed a surface
+        // its owner has finished with.
+        surfaceHolder = null;
     }
 }
